The API manager's builder lets callers set the base url, factories, interceptors and a disk cache, but it offers no way to control how long a request may take. Every request therefore lives with OkHttp's built-in time limits. Slow list endpoints on a weak mobile connection may fail too early, and there is no way to fail fast where that is wanted. The builder should let callers set the connect, read and write limits, either one at a time or all together. Callers that set nothing must behave exactly as they do today.

The manager is a thin pairing of one Retrofit instance with one OkHttp client. The Builder keeps a Retrofit.Builder and an OkHttpClient.Builder side by side. It forwards a few chosen settings to each: baseUrl and the two factory kinds go to Retrofit, and addInterceptor and addCache go to OkHttp. build() then finishes the OkHttp client and hands it to Retrofit. The client builder is private, so a caller can only influence OkHttp through the methods the Builder chooses to expose. Time limits are not among them.

As a result every request made through call runs with whatever OkHttp uses when nothing is set. In OkHttp 3 that is probably ten seconds each for connecting, reading and writing. The news center screens fetch banners, module lists, news, articles and activities. On a slow cellular link, a list endpoint that takes a little longer than that to start sending data ends in onError. The caller has no means to give it more room. The reverse need is just as real: a screen that would rather show a cached or empty state quickly cannot tighten the limit either.

I want the Builder to expose the three per-phase limits that OkHttpClient.Builder already has: connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit and returns the Builder, so they chain like the existing methods. Callers usually want the same value everywhere, so I also want one convenience method, timeout, that sets all three at once. I build it from the three setters rather than calling the client builder three times. That way there is a single place per phase that touches OkHttp.

The code itself suggests a few alternatives. One is to simply hard-code longer limits in build(). That would silently change behaviour for the existing caller, and it would pick a number for every future user of the class. Another is to open the OkHttpClient.Builder to callers. That would undo the point of this wrapper, which is to decide which OkHttp knobs belong to the news center client. A third is to put a deadline on the Rx side by wrapping the observable in call with a timeout operator. That would cancel the subscription but not cut off the socket at the right phase. It would also change the signature or behaviour of call, which every request site already uses. Forwarding to OkHttp's own settings keeps the limits where the network work actually happens.

The new methods must not change anything for callers that ignore them. When none of them is called, the OkHttpClient.Builder is never touched for timeouts, and build() produces the same client as before. The existing construction in the model class builds and calls the manager without these methods, so its requests keep exactly today's limits. TimeUnit comes from java.util.concurrent, so the only new import is that one standard-library class. No new dependency is needed.

On order and overriding: OkHttp simply stores the last value given for each phase. timeout(30, SECONDS) followed by readTimeout(60, SECONDS) leaves connect and write at 30 seconds and read at 60. Reversing the two calls gives 30 for everything. I document that a later single setter overrides only its own part, because that is what the forwarding gives. As with interceptors and the cache, the limits only matter if they are set before build(). The comment in build() names interceptors and the cache as things to add first, so it has to mention timeouts too, or it becomes incomplete.

For edge cases, a value of zero means no limit in OkHttp, and I say so in the setter comments so nobody mistakes 0 for "use the default". Negative values and a null unit are probably rejected by OkHttp itself with an IllegalArgumentException or a NullPointerException. I let that surface from the setter at configuration time rather than add a second check that would duplicate the library's. Very large values are converted by OkHttp into milliseconds. I do not try to second-guess that.

What the observer sees when a limit is hit is worth stating next to call, since that is where callers look. A request that runs past a limit fails inside OkHttp with an IOException, in practice usually a SocketTimeoutException. Retrofit's Rx adapter delivers it to onError. Because of the observeOn in call, that onError arrives on the Android main thread like every other callback. The existing javadoc on call already promises main-thread delivery for errors. I extend it by one sentence so the timeout path is not a surprise to code that shows error messages.

Two examples make the difference concrete. Today, suppose a server accepts the connection at once but sends the first byte of the module list after fifteen seconds. With OkHttp's probable default read limit of ten seconds, the observer receives onError with a timeout after about ten seconds. With the Builder configured by timeout(30, TimeUnit.SECONDS), the same response is read normally and onNext is called. Second, a builder configured with connectTimeout(3, TimeUnit.SECONDS) pointed at an unreachable host fails in about three seconds instead of waiting out the longer default connect limit.

The file header describes which OkHttp settings the Builder collects. It lists interceptors and an optional disk cache, so it has to name the time limits as well. Otherwise the summary stops matching the class. The call javadoc and the comment in build() also change, as described above. Nothing else in the class needs to move: create, the private constructor and the cache handling stay exactly as they are.

A test should build the manager with timeout(5, SECONDS) and then readTimeout(20, SECONDS). It should check that the underlying client reports 5000, 20000 and 5000 milliseconds for connect, read and write. Reading these through Retrofit's callFactory cast to OkHttpClient is probably the easiest route. A second case should build without any timeout calls and check the values equal those of a fresh OkHttpClient. That pins down the promise that existing callers are unaffected. A third should check that a zero passed to one setter yields an unlimited value for that phase only.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client over an OkHttp client and runs its Rx requests. Builder collects
  * Retrofit settings (base url, call adapter and converter factories) and OkHttp settings
- * (interceptors and an optional disk cache), and build() joins them. create then turns a service
+ * (interceptors, connect, read and write time limits and an optional disk cache), and build()
+ * joins them. create then turns a service
  * interface such as NewCenterApiService into calls, and call subscribes to one of them.
  */
 package com.pelnelix.ventures.new_center.server;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -38,7 +40,9 @@
 
     /**
      * Subscribing here starts the request. The work runs on RxJava's io pool, and every observer
-     * callback, errors included, arrives on the Android main thread.
+     * callback, errors included, arrives on the Android main thread. A request that runs past one
+     * of the time limits set on the Builder ends in onError with the IOException OkHttp raises,
+     * most often a java.net.SocketTimeoutException.
      */
     public <R> void call(Observable<R> observable, Observer<R> observer) {
         observable.subscribeOn(Schedulers.io())
@@ -81,6 +85,43 @@
         }
 
         /**
+         * Limits how long opening a connection to the server may take. 0 means no limit. Without
+         * this call OkHttp's own default applies.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            client.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long the client waits for response data once connected. 0 means no limit.
+         * Without this call OkHttp's own default applies.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            client.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long sending the request may stall. 0 means no limit. Without this call
+         * OkHttp's own default applies.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            client.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write limits to the same value in one call. A later call to
+         * one of the single setters overrides only its own part.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            return connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit);
+        }
+
+        /**
          * true keeps responses in an HTTP cache in the app's cache folder.
          */
         public Builder addCache(boolean cache) {
@@ -93,8 +134,8 @@
         }
 
         public NewCenterApiManager build() {
-            // The OkHttp client is built at this point and set on Retrofit, so every interceptor
-            // and the cache must be added before build().
+            // The OkHttp client is built at this point and set on Retrofit, so every interceptor,
+            // every time limit and the cache must be set before build().
             return new NewCenterApiManager(retrofit.client(client.build()).build());
         }
     }
